In GalleryImageView the events listener is optional, and that is handled by checking the field for null again before every callback: when a pending image is reported, when the view is tapped, and in each zoom start, end and change path. The repeated checks bury the zoom transition logic one level deeper than it needs to be, and any callback added later can easily miss one. Make the absence of a listener something the class settles once, so that the reporting code reads plainly. Callers must notice nothing: clearing the listener, passing null and resetting the view keep working as today.

The listener held in events is allowed to be absent, and the class expresses that with a null field. The price is paid at every point of use: onPendingImage, onViewTap, the branch that ends a zoom when the attacher goes away, and both branches of updateZoomState each ask whether events is null before calling it. That is five copies of one question, and the answer never leads to anything but silence.

The cost shows most in updateZoomState. The interesting decision there is which transition has happened: started, ended, or still zoomed. At present the choice between onZoomStarted and onZoomEnded sits inside a null check that itself sits inside the comparison of zoomed with newZoomed, and the onZoomChanged branch carries a check of its own. The comment above describes three simple outcomes, while the code needs a second reading to confirm that it does the same.

The root cause is that absence is represented as a value that cannot be called. If absence is represented by a listener that does nothing, the question disappears from the reporting code. So I want a private constant, NO_EVENTS, implementing GalleryImageViewEvents with five empty methods, and a rule that events refers either to it or to a real listener. It holds no state, so one shared static instance serves every view.

The rule has to hold wherever the field is written. There are three such moments: construction, reset and setEvents. The field gets NO_EVENTS as its initial value, reset assigns NO_EVENTS where it assigns null today, and setEvents swaps a null argument for NO_EVENTS. That last part matters because setEvents(null) is accepted now as a way to stop callbacks, and a caller doing so must not meet a NullPointerException at the next tap.

I considered one small private helper per event, each with the null check inside. That tidies the call sites, but it keeps the check in five copies and adds a layer of forwarding methods. Giving the interface default empty bodies is another route, and it would make the constant shorter. It would also change what implementers are held to: a class that forgets a callback would compile quietly. GalleryActivity implements this interface with all five methods, and I prefer that the compiler keeps insisting on that.

Field initialisation order deserves thought, since this is a view and superclass constructors can call overridable methods. The initial value of events is assigned only after the superclass constructor returns, so until then the field is still null. A call to onPendingImage from that constructor would be silently ignored today and would fail afterwards. I think that is very unlikely, because a pending image presumably belongs to a later request, but it should be checked in HistoryImageView. The zoom paths are safe in that window: zoomed starts out false, and the callbacks fire only once it has become true or differs from newZoomed. An early reset would also do no harm, as it would just store NO_EVENTS.

Take a view with no listener where zoomed is false and newZoomed comes out true. Under the present lines zoomed becomes true, the null check fails, and nothing is called. Under the new lines zoomed becomes true as well, then onZoomStarted runs on NO_EVENTS and returns from an empty body. The next call, with newZoomed still true, takes the else branch; today it is stopped by the second null check, and afterwards it reaches the empty onZoomChanged. The state left behind is identical in both versions.

Take the same sequence with a listener set. Today it gets one onZoomStarted and then one onZoomChanged, each with this view as the argument, and when newZoomed turns false it gets one onZoomEnded. The new lines make the same calls in the same order, because the assignment to zoomed still comes before the callback and the comparison is untouched. If the listener calls back into the view while handling onZoomStarted, it finds zoomed already true, exactly as now.

The callers I know of fit this well. GalleryActivity resets a view, calls setEvents with itself and then setActive(true), so it replaces the silent listener before it needs any callbacks. Elsewhere it resets the info_icon view, and that view simply goes back to being silent. Neither use depends on the private field being null, and no signature changes, so those lines compile and behave as they do today.

Lifetime is the other thing a null assignment usually buys: after reset the view should no longer hold on to an activity. That still holds, since storing NO_EVENTS drops the reference to the earlier listener just as storing null does. The constant is created in a static context, so it captures no view and keeps none alive. The comment in reset, which says that no callbacks are delivered until setEvents is called again, remains true word for word.

Some comments need to go with the new rule. The field should say that it is never null once the view is constructed, because that is what justifies calling it unguarded, and the constant should say why it exists. In setEvents a short remark explains that null means no listener, so that nobody later takes the substitution for defensive clutter and removes it. The existing remarks on the zoom transitions still describe the code correctly and can stay.

For tests I would pin down the silent cases as well as the noisy ones. With a recording listener, onViewTap and onPendingImage should each deliver exactly one call, the latter with the id passed through unchanged. After setEvents(null), and separately after reset, the same two calls should throw nothing and leave the recorder untouched. A freshly constructed view that never had a listener should pass the same check. For zooming, a sequence of not zoomed, zoomed, zoomed, not zoomed should record started, changed and ended once each.

@@ -20,13 +20,42 @@
 		implements PhotoViewAttacher.OnViewTapListener, PhotoViewAttacher.OnScaleChangeListener {
 
 	/**
+	 * Stands in while no listener is set, so that callbacks can be sent without first asking
+	 * whether there is one.
+	 */
+	private static final GalleryImageViewEvents NO_EVENTS = new GalleryImageViewEvents() {
+		@Override
+		public void onZoomEnded(GalleryImageView image) {
+		}
+
+		@Override
+		public void onPendingImage(GalleryImageView image, String fileName) {
+		}
+
+		@Override
+		public void onZoomStarted(GalleryImageView image) {
+		}
+
+		@Override
+		public void onZoomChanged(GalleryImageView image) {
+		}
+
+		@Override
+		public void onTapped(GalleryImageView image) {
+		}
+	};
+
+	/**
 	 * Set only through setActive and cleared by reset; it is one of the four conditions that gate
 	 * zooming.
 	 */
 	private boolean active;
 	private boolean attached;
 	private PhotoViewAttacher attacher;
-	private GalleryImageViewEvents events;
+	/**
+	 * Never null once the view is constructed; it is NO_EVENTS while no listener is set.
+	 */
+	private GalleryImageViewEvents events = NO_EVENTS;
 	/**
 	 * Last zoom state reported to the listener; comparing against it lets updateZoomState send
 	 * start and end exactly once per transition.
@@ -93,9 +122,7 @@
 		// zoom is ended here and the listener hears it once.
 		if (zoomed) {
 			zoomed = false;
-			if (events != null) {
-				events.onZoomEnded(this);
-			}
+			events.onZoomEnded(this);
 		}
 	}
 
@@ -113,9 +140,7 @@
 
 	@Override
 	public void onPendingImage(String id) {
-		if (events != null) {
-			events.onPendingImage(this, id);
-		}
+		events.onPendingImage(this, id);
 	}
 
 	// android.view.View
@@ -146,9 +171,7 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
-		if (events != null) {
-			events.onTapped(this);
-		}
+		events.onTapped(this);
 	}
 
 	// android.widget.ImageView
@@ -170,7 +193,7 @@
 		// After reset no callbacks are delivered until setEvents is called again, and zoom stays
 		// off until setActive(true).
 		active = false;
-		events = null;
+		events = NO_EVENTS;
 	}
 
 	public void setActive(boolean value) {
@@ -179,7 +202,8 @@
 	}
 
 	public void setEvents(GalleryImageViewEvents value) {
-		events = value;
+		// Null is a valid argument and means that nobody is listening.
+		events = (value != null) ? value : NO_EVENTS;
 	}
 
 	@Override
@@ -191,17 +215,13 @@
 		// onZoomEnded; staying zoomed fires onZoomChanged, and staying unzoomed fires nothing.
 		if (zoomed != newZoomed) {
 			zoomed = newZoomed;
-			if (events != null) {
-				if (newZoomed) {
-					events.onZoomStarted(this);
-				} else {
-					events.onZoomEnded(this);
-				}
+			if (newZoomed) {
+				events.onZoomStarted(this);
+			} else {
+				events.onZoomEnded(this);
 			}
 		} else if (zoomed) {
-			if (events != null) {
-				events.onZoomChanged(this);
-			}
+			events.onZoomChanged(this);
 		}
 	}
 
